The gesture detector base records how much time passes between the previous and current touch events and how the pressure changes, but not how far the touch point moved. Every subclass that pans or drags has to compute the centroid of both events itself and divide by the time delta to get a speed. That work is repeated, and when a finger goes down or up it is easy to get wrong. The base detector should report the movement of the touch centroid between the two events, and the speed of that movement. A change in the number of pointers must not count as movement.

Each time `updateEvents` runs, the detector copies the incoming event into `currentEvent`. It keeps the outgoing `previousEvent` in a local. From the two it derives `eventTimeDelta` and the two pressure readings. It never asks where the touch point went. A static `getCentroid` helper exists, so the building block is already here. It is just never applied to the event pair.

Pan and drag detectors extend this class. They call `updateEvents(event)` in `handleInProgress` and then call `getCentroid(event)` themselves. To know how far the gesture moved, each one has to keep its own copy of the last centroid or compute the centroid of `previousEvent` as well. Then it subtracts, and divides by `getEventTimeDelta()` to get a speed. That is the natural next question for a class that already measures the time between events. The answer belongs next to the time delta, because both come from the same pair of events.

I will add two float fields, `focusDeltaX` and `focusDeltaY`, beside `eventTimeDelta`. The constructor sets them to zero explicitly, the same way it sets `lastX` and `lastY`. `updateEvents` fills them right after it computes the time delta. It takes the centroid of `event` and the centroid of `previous` and stores the difference. Because `previous` is the same reference already used for the time and pressure, no new state is involved. `previousEvent` is still managed by the subclasses, probably when a gesture starts or after each update. This keeps the movement consistent with whatever the subclass treats as "previous".

The pointer count needs care. On a pointer-down event, the current event already holds the new pointer and the previous one does not. On the event after a pointer goes up, the reverse holds. The centroid then jumps toward the added finger or away from the removed one, although no finger moved. When the two events have different pointer counts, I will report zero movement rather than a false jump. A smarter approach would match pointers by id and average only the shared ones. That adds much more code for a case that lasts a single event. Reporting zero is what a pan gesture wants in that case anyway.

Here is a concrete pair. The previous event has one pointer at (10, 20) and time 100. The current event has one pointer at (16, 12) and time 120. Today the detector reports an `eventTimeDelta` of 20 and the pressures, and nothing about position. After the change, `getFocusDeltaX()` returns 6 and `getFocusDeltaY()` returns -8. Now take a previous event with one pointer at (10, 20) and a current event with pointers at (10, 20) and (30, 20). A naive difference of centroids would report a move of 10 in x. The new code reports 0 in both axes, because the pointer count went from one to two.

Speed comes from the same two numbers. `getVelocityX()` and `getVelocityY()` return pixels per second, computed as the delta times 1000 divided by `eventTimeDelta`. I use pixels per second rather than per millisecond because that is the unit Android's own velocity tracking uses, so callers will find it familiar. For the first example above, the speed is 6 × 1000 / 20 = 300 in x and -8 × 1000 / 20 = -400 in y.

Two events can carry the same timestamp, and historical or batched events sometimes do. In that case `eventTimeDelta` is 0 and the division would give infinity or NaN. A private helper, `toVelocity`, does the division in one place and returns 0 when the delta is not positive. I place it after `getCurrentEvent` with the other instance methods. It is private, so no subclass gains a new name to depend on.

`reset()` already recycles both events and clears `inProgress`. It will also zero the two focus deltas. Without that, a subclass reading the movement right after a reset, before the next `updateEvents`, would see the last move of the previous gesture. `eventTimeDelta` and the pressures are not cleared there today. I leave them alone so that nothing existing changes behaviour. The new fields are cleared because they start clean with this change.

Nothing existing changes its result. `getCentroid` keeps its signature and arithmetic. `updateEvents` still recycles `currentEvent`, obtains a fresh copy, and computes the time delta and pressures in the same order. The only addition is two extra centroid computations, each of which allocates a `PointF`. That matches what `getCentroid` already does for callers, and the cost is small per move event. The new fields are public, like every other field here, and the accessors are final, like `getEventTimeDelta`, so subclasses cannot accidentally shadow them.

No new imports are needed. `PointF` and `MotionEvent` are already imported. Only `getPointerCount`, `getCentroid` and plain arithmetic are used.

A test should cover the two examples above. For same-count events the expected result is deltas of 6 and -8 and speeds of 300 and -400. For a pointer-count change the deltas are zero. It should also build two events with equal times and check that the velocities are 0, not infinite. It should check that `reset()` brings both deltas back to 0. Existing assertions on `getCentroid` stay as they are.

@@ -13,12 +13,16 @@
     public float pressure;
     public float previousPressure;
     public long eventTimeDelta;
+    public float focusDeltaX;
+    public float focusDeltaY;
     public int lastX;
     public int lastY;
 
     public BaseGestureDetector(Context context) {
         this.lastX = 0;
         this.lastY = 0;
+        this.focusDeltaX = 0.0F;
+        this.focusDeltaY = 0.0F;
         this.context = context;
     }
 
@@ -45,6 +49,17 @@
         this.currentEvent = MotionEvent.obtain(event);
         this.eventTimeDelta = event.getEventTime() - previous.getEventTime();
 
+        if (event.getPointerCount() == previous.getPointerCount()) {
+            PointF currentFocus = getCentroid(event);
+            PointF previousFocus = getCentroid(previous);
+            this.focusDeltaX = currentFocus.x - previousFocus.x;
+            this.focusDeltaY = currentFocus.y - previousFocus.y;
+        } else {
+            // A pointer went down or up, so a jump of the centroid is not movement.
+            this.focusDeltaX = 0.0F;
+            this.focusDeltaY = 0.0F;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             this.pressure = event.getPressure(event.getActionIndex());
             this.previousPressure = previous.getPressure(previous.getActionIndex());
@@ -56,6 +71,26 @@
 
     public final long getEventTimeDelta() {
         return this.eventTimeDelta;
+    }
+
+    /** Horizontal movement of the touch centroid between the previous and current event. */
+    public final float getFocusDeltaX() {
+        return this.focusDeltaX;
+    }
+
+    /** Vertical movement of the touch centroid between the previous and current event. */
+    public final float getFocusDeltaY() {
+        return this.focusDeltaY;
+    }
+
+    /** Horizontal speed of the touch centroid in pixels per second. */
+    public final float getVelocityX() {
+        return this.toVelocity(this.focusDeltaX);
+    }
+
+    /** Vertical speed of the touch centroid in pixels per second. */
+    public final float getVelocityY() {
+        return this.toVelocity(this.focusDeltaY);
     }
 
     public final void setLastPosition(int lastX, int lastY) {
@@ -75,10 +110,20 @@
         }
 
         this.inProgress = false;
+        this.focusDeltaX = 0.0F;
+        this.focusDeltaY = 0.0F;
     }
 
     public final MotionEvent getCurrentEvent() {
         return this.currentEvent;
+    }
+
+    private float toVelocity(float delta) {
+        if (this.eventTimeDelta <= 0L) {
+            return 0.0F;
+        }
+
+        return delta * 1000.0F / this.eventTimeDelta;
     }
 
     public final boolean onTouchEvent(MotionEvent event, int x, int y) {
